The post view repository contract is one flat interface covering bookmarks, pins, emotions, task fields, subtasks, translation, deletion and export. A consumer that only translates posts still depends on every other action, and a test fake for it has to implement them all. Related calls are also far apart: adding a bookmark is declared well below removing one, and the same goes for pins and subtasks. Make it possible to depend on just one area of post actions, with each area's calls declared together. Existing users of PostViewLayoutRepository must keep working unchanged, with the same signatures and results.

PostViewLayoutRepository currently declares every post view action directly in one body. The KDoc above the interface already lists distinct subjects, such as bookmark, pin, emotion, task fields, subtasks and translation, but the type system knows nothing about them. Whoever takes the repository as a dependency takes all of those subjects at once.

The order of the declarations makes this worse. removeBookmark opens the interface, and its KDoc refers to addBookmark, yet addBookmark only appears after translateReply. addPin follows it there, and insertSubtask comes next, although updateSubtaskOrder and removeSubtask sit above the translation calls. Someone comparing the two halves of a pair has to jump across unrelated calls to do it.

The use cases in the program show how narrow the real needs are. Each one calls a single method, for example addPin or translateComment, while depending on the whole contract. None of them is wrong, but none can state in its constructor which part of the contract it uses.

I want to split the contract by subject and keep PostViewLayoutRepository as the union of the parts. Six interfaces cover it: PostViewMarkRepository for bookmark, pin and emotion, then PostViewTaskRepository, PostViewSubtaskRepository, PostViewTranslationRepository, PostViewDeletionRepository and PostViewExportRepository. PostViewLayoutRepository extends all six and declares nothing of its own, so its members stay the same set.

The main alternative is to reorder the methods and put section comments between them. That would fix the distance between addBookmark and removeBookmark, but a translation consumer would still depend on deletePost and exportEmail. Another alternative is to replace the large interface outright and move every use case to a smaller one. That touches many files and the injection setup at once, for a benefit that can be picked up one consumer at a time.

I also considered nesting the smaller interfaces inside PostViewLayoutRepository to keep their names scoped. Kotlin rejects that, because an interface cannot extend a type nested inside itself without creating a cycle in the inheritance hierarchy. They therefore have to be top-level, and the shared PostView prefix keeps them recognisable and makes a clash with another name in the com.domain.repository package unlikely. That last point is still worth a quick check.

Compatibility rests on inheritance. A class that implements PostViewLayoutRepository inherits the same abstract members through the six parents, so its override functions remain valid and it still has to supply all of them. No method appears in two parents, so there is no conflict to resolve. I add no default bodies either, so a forgotten implementation remains a compile error.

Take a caller that holds a PostViewLayoutRepository and calls addBookmark with a RequestColabo2BringC001. Today the call resolves to a member declared in that interface and returns Flow<BaseResponseK<ResponseColabo2BringC001>>. Afterwards it resolves to the member inherited from PostViewMarkRepository, with the same parameter and the same return type. The caller's source does not change.

A fake for a translation test shows the gain. Today such a fake is an object of type PostViewLayoutRepository, and it must also override calls like addPin and deletePost before it compiles, even if those overrides only throw. Afterwards, if the class under test accepts PostViewTranslationRepository, the fake overrides only translatePost, translateComment and translateReply. A fake written against the full interface keeps compiling as it is.

The grouping needs a few decisions. Emotion goes with bookmark and pin because all three are marks a user puts on a post. updateTaskColumn stays with the task updates, so its KDoc about being the one task update that carries data remains true, and the remark on insertSubtask about being the one subtask call with data holds within its own group. deleteRepeatCalendar belongs beside deletePost, since its KDoc contrasts the two requests. exportEmail and applyGoogleCalendar both send a post somewhere else, so they share the last group.

The comments need some care as well. The file header says that each action is one suspend call returning a flow, which remains correct, but it should also explain that the calls are grouped and that PostViewLayoutRepository joins them. The KDoc on PostViewLayoutRepository still describes the union, so it can stay. Each group gets a short KDoc of its own, and the existing notes on addBookmark and insertSubtask move along with their methods.

Dependency injection is the one limit to keep in mind. An existing binding for PostViewLayoutRepository should keep working, but a consumer that asks for one of the smaller types probably needs a binding for that type first, so I leave the use cases on the full interface for now. Since no runtime behaviour changes, compilation is the main check: the implementation and every use case should build untouched. A small test could also pass a PostViewLayoutRepository where a PostViewTranslationRepository is expected, which pins down the subtype relation that later narrowing relies on.

@@ -1,5 +1,6 @@
 /*
- * Declares one suspend call per post-view action, each returning a flow. Most calls wrap the
+ * Declares one suspend call per post-view action, each returning a flow. The calls are grouped
+ * by subject, and PostViewLayoutRepository joins all the groups. Most calls wrap the
  * server's answer in BaseResponseK, with Unit where no data comes back, while the three
  * translation calls emit domain records directly. The add and remove calls for bookmark and pin
  * take different request types and return different shapes.
@@ -39,7 +40,26 @@
  * Actions on a post shown in a post view: bookmark, pin, emotion, task fields, subtasks,
  * translation, deleting it or one occurrence of its repeat, e-mail export and Google calendar. Each flow is cold and sends its request when collected.
  */
-interface PostViewLayoutRepository {
+interface PostViewLayoutRepository :
+    PostViewMarkRepository,
+    PostViewTaskRepository,
+    PostViewSubtaskRepository,
+    PostViewTranslationRepository,
+    PostViewDeletionRepository,
+    PostViewExportRepository
+
+/**
+ * Marks a user puts on a post: bookmark, pin and emotion.
+ */
+interface PostViewMarkRepository {
+
+    /**
+     * The answer carries the bookmark's colaboCommtSrno, which the post mapper turns into
+     * BookmarkData with isBookmark true and an empty colaboSrno for the caller to fill.
+     */
+    suspend fun addBookmark(request: RequestColabo2BringC001): Flow<BaseResponseK<ResponseColabo2BringC001>>
+
+    suspend fun addPin(request: RequestColabo2PinC001): Flow<BaseResponseK<Unit>>
 
     /**
      * Unlike addBookmark, which returns ResponseColabo2BringC001, removal returns only the
@@ -54,6 +74,12 @@
      * leaving the post ids for the caller to fill.
      */
     suspend fun updateEmotion(request: RequestColabo2PostEmtU001): Flow<BaseResponseK<ResponseColabo2PostEmtU001>>
+}
+
+/**
+ * Updates to the task fields of a post.
+ */
+interface PostViewTaskRepository {
 
     suspend fun updateTask(request: RequestColabo2TaskU001): Flow<BaseResponseK<Unit>>
 
@@ -64,10 +90,27 @@
      * ResponseActColumnDataU001.
      */
     suspend fun updateTaskColumn(request: RequestActColumnDataU001): Flow<BaseResponseK<ResponseActColumnDataU001>>
+}
+
+/**
+ * Adding, ordering and removing the subtasks of a post.
+ */
+interface PostViewSubtaskRepository {
+
+    /**
+     * This is the one subtask call whose answer carries data.
+     */
+    suspend fun insertSubtask(request: RequestFlowSubtaskC001): Flow<BaseResponseK<ResponseFlowSubtaskC001>>
 
     suspend fun updateSubtaskOrder(request: RequestFlowSubtaskU001): Flow<BaseResponseK<Unit>>
 
     suspend fun removeSubtask(request: RequestFlowSubtaskD001): Flow<BaseResponseK<Unit>>
+}
+
+/**
+ * Translation of a post, its comments and their replies.
+ */
+interface PostViewTranslationRepository {
 
     /**
      * Emits null when the server has no translation.
@@ -81,19 +124,12 @@
     suspend fun translateComment(request: RequestActCommentTranslation): Flow<TranslatedCommentData?>
 
     suspend fun translateReply(request: RequestActReplyTranslation): Flow<TranslatedCommentData?>
+}
 
-    /**
-     * The answer carries the bookmark's colaboCommtSrno, which the post mapper turns into
-     * BookmarkData with isBookmark true and an empty colaboSrno for the caller to fill.
-     */
-    suspend fun addBookmark(request: RequestColabo2BringC001): Flow<BaseResponseK<ResponseColabo2BringC001>>
-
-    suspend fun addPin(request: RequestColabo2PinC001): Flow<BaseResponseK<Unit>>
-
-    /**
-     * This is the one subtask call whose answer carries data.
-     */
-    suspend fun insertSubtask(request: RequestFlowSubtaskC001): Flow<BaseResponseK<ResponseFlowSubtaskC001>>
+/**
+ * Deleting a post or one occurrence of its repeat.
+ */
+interface PostViewDeletionRepository {
 
     suspend fun deletePost(request: RequestColabo2CommtD101): Flow<BaseResponseK<Unit>>
 
@@ -102,6 +138,12 @@
      * occurrence and removing a post are separate server calls.
      */
     suspend fun deleteRepeatCalendar(request: RequestActRepeatDeleteOn): Flow<BaseResponseK<Unit>>
+}
+
+/**
+ * Sending a post to e-mail or Google calendar.
+ */
+interface PostViewExportRepository {
 
     suspend fun exportEmail(request: RequestEmailExportC001): Flow<BaseResponseK<ResponseEmailExportC001>>
 
